The numbered greeting methods in PrimaryActivity, sayHello1 to sayHello49, each carry their own copy of the statement that prints the greeting. The comment in the middle of the series admits the cost: a change to the greeting must be made in every copy, and one missed copy would leave the methods disagreeing. Keep the greeting in a single place, so that one change reaches the whole series. Every existing method must stay callable exactly as today, still ignore its argument and still print the same line to standard output. Bring the comment up to date.

The class has forty-nine public static methods, sayHello1 through sayHello49, and every one of them has the same single statement as its body: System.out.println("Hello"). Nothing varies between them except the number in the name. The text, the choice of stream and the fact that a line break follows are therefore decided forty-nine separate times, although there is plainly only one decision to make.

The file already knows this is awkward. The comment above sayHello21 says that each numbered method repeats the same body instead of sharing one, so a change to the greeting must be made in every copy. That is an honest warning, but it leaves the work to whoever comes next. I would rather remove the reason for the warning than keep a comment that asks people to be careful.

The risk is practical. If someone changes the greeting and stops at sayHello48, the class still compiles, sayHello49 still runs, and nothing complains. The only symptom is one method printing the old text. With bodies this uniform, a missed copy is easy to overlook in review too, because each method looks like the one before it and the eye slides over them.

So I want one private static method, printGreeting, that holds the print statement, and I want every numbered method to call it. It has to be static because the numbered methods are static and have no activity instance to work with. It is private because it exists only to serve this series; callers already have plenty of names to choose from and do not need another one.

I considered pulling out only the string into a constant. That would fix the wording problem, but each method would still contain its own println call, so a decision to write somewhere else, or to print a second line, would again mean visiting forty-nine bodies. Sharing the whole statement covers both kinds of change, and once the statement lives in one method a separate constant for a string used once adds nothing.

Another option is to let sayHello2 and the rest call sayHello1. That needs no new name, but it gives sayHello1 two jobs: it is one greeting among many, and it is secretly the base for all the others. Anyone who later adjusted just sayHello1 would change the entire series without meaning to. A neutral method with its own name and a short comment makes the shared role obvious.

The more drastic route is to replace the series with a single public method and drop the numbers. I am not doing that. The numbered methods are public and static, so other code may call any of them by name, and removing them would break such callers for the sake of tidiness. Whether the numbers are still needed is a separate question that has to be checked across the program, and this change does not depend on the answer.

The signatures keep their String[] ss parameter for the same reason. No body reads it now, and none will read it afterwards. I do not forward it to printGreeting, because passing along an argument that is never used would suggest that it matters. A null array, an empty one and a full one all remain equally acceptable, which agrees with what the comment above sayHello1 promises.

Take sayHello1(null) as a first example. Under the present lines the body runs println with "Hello" directly, so standard output receives Hello followed by a line break. Under the new lines the body calls printGreeting, which runs the very same println with the very same literal, so standard output again receives Hello and a line break. The null is never touched in either case, and no exception arises.

A second example is sayHello21(new String[] {"a", "b"}) followed by sayHello49(new String[0]). Today that prints Hello twice, on two lines, and the contents "a" and "b" appear nowhere. Afterwards it is still two lines of Hello with no trace of the arguments. The difference shows only when the greeting changes: today these two calls depend on two separate literals, and afterwards they both depend on the one in printGreeting.

Redirected output deserves a thought, since it is the natural way to observe these methods. Both the present bodies and the shared method look up System.out at the moment of the call, so a stream installed through System.setOut before a call is honoured exactly as it is now. I deliberately do not keep the stream in a field, because that would freeze whichever stream was current when the class was initialised.

The one thing that differs at run time is an extra call between the numbered method and println. It has no effect on the output, and the cost of one static call is negligible beside printing a line. There is no state involved, so calls from several threads interact no more than they do today: each call still amounts to a single println, and the order between threads is as unspecified as before.

The comment above sayHello21 has to change along with the code, since its statement about repeated bodies becomes false. I will have it say that the series prints through one shared method, so that a change to the greeting reaches all of them at once. The new method gets a one-line comment that points to itself as the only place to change the text. The conversion must cover all forty-nine methods, because a single leftover literal would make both comments wrong and bring back the very problem they describe.

A test should capture standard output and call every method from sayHello1 to sayHello49, checking that each produces exactly one Hello line. Going through the names by reflection would keep it short and would also confirm that each method is still public, static and takes a String array. Calling some with null and some with a filled array pins down that the argument is ignored. These checks should hold before the change as well as after it, which is the right property for a rewrite that is meant to leave callers' results alone.

@@ -14,204 +14,209 @@
 import com.oulekongjian.oule.R;
 
 public class PrimaryActivity extends Activity {
+	/** Prints the greeting for every numbered method below; change its text only here. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Being static, this can be called without creating the activity; the argument may be null or
 	 * empty because it is never read.
 	 */
 	public static void sayHello1(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Each numbered method in this series repeats the same body instead of sharing one, so a
-	 * change to the greeting must be made in every copy.
+	 * Each numbered method in this series prints through one shared method, so a change to the
+	 * greeting reaches all of them at once.
 	 */
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello43(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello44(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello45(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello46(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello47(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello48(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -219,7 +224,7 @@
 	 * does not call any of these methods.
 	 */
 	public static void sayHello49(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
